On the typing level, the player has to enter the required phrase before the countdown runs out, but the answer field gives no sign of a typing mistake. A single wrong letter early on leaves the whole answer refused, and the player must reread everything against the clock to find it. While the player types, the field should visibly mark the text from the first wrong character onwards, including anything typed beyond the end of the phrase. The mark should go away once the mistake is corrected, and an answer that the level accepts must never be marked.

The level judges the answer only as a whole. isAnswerCorrect reads the text of etAnswer and leaves the comparison with the trimmed expectedAnswer to matches, so its result is a plain yes or no. Both CountdownTextWatcher and LevelCountDownTimer call it, which suits their need to know whether the phrase is complete. A Boolean cannot say where the text goes wrong, though, and setupInput attaches only CountdownTextWatcher to etAnswer at this point, without any marking of its own. The player therefore has to find a typo alone while the time runs.

What I need is a position, and the simplest useful one is the index of the first wrong character. Everything after it is suspect too, because one missing or extra letter shifts the rest of the text. Colouring from that index to the end therefore tells the player exactly how far to go back. Marking each differing character separately would look noisy after a dropped letter, since nearly every later character would differ without being a separate mistake.

To find the index I could compare characters directly, but then I would have to decide myself whether upper and lower case count as equal. That decision already belongs to matches, and I do not want the mark to contradict it. So firstMistakeIndex compares equally long prefixes of the input and of expectedAnswer through matches, and stops at the first length that fails. This repeats some work for each prefix, but the phrase is a short one typed by hand, so the cost does not matter.

Suppose expectedAnswer is "best puzzle game", which has 16 characters, and the player has typed "best pizzle". Today the only verdict is that the answer is not correct, and the field looks the same as it would for a good partial answer. With the new code, the prefixes agree up to length 6 and fail at length 7, where "best pi" meets "best pu". The index is therefore 6, and "izzle" is coloured. Once the player deletes back to "best p", the index equals the length of the text and no colour remains.

Surplus text needs care, because no prefix fails when the phrase is right and something follows it. For "best puzzle games", 16 characters can be compared, all those prefixes match, and firstMistakeIndex returns 16. The input has 17 characters, so the final "s" is marked. A correct but unfinished input such as "best puz" returns 8, which is its own length, and stays unmarked. An empty field gives 0 against a length of 0, so it stays unmarked as well.

The comparison in matches may be more tolerant than a prefix check, for example about spaces at the ends; that is probably so, but it still has to be checked. For this reason markMistake also asks isAnswerCorrect before it sets the colour, so an accepted answer is never marked, whatever its prefixes say. If matches does ignore a leading space, a partial answer that starts with one would still be marked until the phrase is complete. I accept that, because the space really is not part of the trimmed phrase.

For the colouring itself I use one ForegroundColorSpan, kept in mistakeSpan. Removing that one object before deciding again clears the old mark and leaves every other span in the Editable alone, including those that the keyboard sets while composing a word. Clearing all foreground spans instead could remove something that this level does not own. Setting or removing a span does not change the characters, so afterTextChanged does not call itself again. The one-argument getColor is deprecated, but it also works on Android versions before 6.0, and I have not established the minimum version, so I suppress the warning for that property only.

The watcher is a separate object held in mistakeWatcher. CountdownTextWatcher deals with the countdown state and the per-language time limit, and its constructor arguments can stay as they are. setupInput may run more than once, so I remove mistakeWatcher from the field before adding it, which prevents duplicate callbacks. The field may also hold text already, as the seeding of the current length beside it suggests, so I evaluate the existing text once after attaching the watcher.

Nothing changes in how an answer is accepted. isAnswerCorrect keeps its body and its result for its two callers, and neither the text nor the timing state is touched by the mark. When the field is emptied from code, the Editable reports the change like any other, so the mark is cleared on that route too. The comment at the top of the file describes what setupInput attaches, so it should mention the new behaviour.

A test should pin down the start and end of the span for a wrong letter in the middle, for surplus characters, for a correct partial answer and for an empty field. It should also check that correcting the mistake removes the span, that an accepted answer carries none, and that calling setupInput twice still leaves at most one mark. By hand, I would check that a_color reads clearly against the background of the answer field.

@@ -2,15 +2,20 @@
  * Runs a typing level where the player must enter the text_to_colorize_best_puzzle_game string.
  * setupInput styles the header and hint, and attaches a CountdownTextWatcher that receives the
  * starting input length, the start time and a per-language value. It also creates a
- * LevelCountDownTimer for the limit shown in tvLevelHeader2. isAnswerCorrect compares the field
+ * LevelCountDownTimer for the limit shown in tvLevelHeader2, and attaches mistakeWatcher, which
+ * colours the answer from its first wrong character onwards. isAnswerCorrect compares the field
  * with expectedAnswer, deinitListeners cancels the timer, and resume clears the field. Focus loss
  * moves focus to hiddenFocus, and a fragment change marks the level not resumed.
  */
 package app.levels
 
 import android.content.Context
+import android.text.Editable
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.TextWatcher
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import app.bindings.Level6Binding
@@ -42,6 +47,26 @@
     @JvmField var countDownTimer: LevelCountDownTimer? = null
     var paused = false
     @JvmField var timerRunning = false
+
+    // One instance is reused for every mark, so clearing it never touches spans set by others, such
+    // as those of the keyboard.
+    @Suppress("DEPRECATION")
+    private val mistakeSpan by lazy {
+        ForegroundColorSpan(context.resources.getColor(R.color.a_color))
+    }
+
+    private val mistakeWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            s?.let { markMistake(it) }
+        }
+    }
+
     val expectedAnswer: String
 
     init {
@@ -76,6 +101,11 @@
         countdown.element = System.currentTimeMillis()
         (binding as Level6Binding).etAnswer.addTextChangedListener(
                 CountdownTextWatcher(state, countdown, this, timeLimit))
+        // Removed first, so a repeated setupInput does not attach the same watcher twice. Text that
+        // is already in the field is marked right away.
+        (binding as Level6Binding).etAnswer.removeTextChangedListener(mistakeWatcher)
+        (binding as Level6Binding).etAnswer.addTextChangedListener(mistakeWatcher)
+        (binding as Level6Binding).etAnswer.getText()?.let { markMistake(it) }
         // The header text is read as whole seconds, so "30" gives 30000 ms, while non-numeric text
         // gives 0.
         val limitTime = (binding as Level6Binding).tvLevelHeader2.getText()?.toString()?.toLongOrNull() ?: 0L
@@ -113,6 +143,31 @@
         }
     }
 
+    /**
+     * Colours the answer from its first wrong character to its end, or clears the colour when there
+     * is no mistake. An answer that isAnswerCorrect accepts is never coloured.
+     */
+    private fun markMistake(answer: Editable) {
+        answer.removeSpan(mistakeSpan)
+        val start = firstMistakeIndex(answer.toString())
+        if (start < answer.length && !isAnswerCorrect()) {
+            answer.setSpan(mistakeSpan, start, answer.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    /**
+     * Returns the length of the input when all of it is right so far. Characters beyond the end of
+     * expectedAnswer count as wrong.
+     */
+    private fun firstMistakeIndex(input: String): Int {
+        val comparable = minOf(input.length, expectedAnswer.length)
+        // Prefixes go through matches, so that the mark follows the same rules as the final check.
+        val wrongLength = (1..comparable).firstOrNull {
+            !matches(input.take(it), expectedAnswer.take(it))
+        }
+        return if (wrongLength != null) wrongLength - 1 else comparable
+    }
+
     fun isAnswerCorrect(): Boolean {
         val userInput = (binding as Level6Binding).etAnswer.getText()?.toString()
         // A null Editable yields false; otherwise the comparison with the trimmed expectedAnswer
